The unbind button in the expanded-video list passes on every tap. Unbinding probably takes a moment, and until the row goes away its button looks and works as before, so a second tap asks the host to unbind the same item again.

Let the host mark a bean as being unbound. While marked, its button should be dimmed and its taps should not reach the listener. The host should be able to release one bean or all at once, and ask whether a bean is marked. Hosts that mark nothing should see no difference.

The click handler set at the end of the bind has one condition: if mOnClickListener is not null, it calls onClick with helper.position and the bean. Nothing in the adapter records that a bean has already been handed over, and nothing changes on the button after a tap. The listener therefore gets one call per tap, however close together the taps are.

That matters because unbinding is an action with an end, probably a server request, though that still has to be checked in the host. Between the first tap and the moment the row goes away, the user sees an ordinary button and has every reason to press it again. ProductionExpandManageActivity builds this adapter from listBase and registers a ClickListener object on it, so today any protection has to live in that listener, which is handed only a position and a bean, not the button.

The adapter should not decide by itself that a tap starts a waiting period. It does not know whether the host shows a confirmation dialog first, whether the user cancels, or when the work ends. If it locked the button on every tap, a cancelled dialog would leave a dead button, and existing hosts would behave differently without asking for it. So the host sets and removes the mark through setUnbindPending, and the adapter only shows and enforces it. A host that never calls it has an empty set, and its taps go through as they do now.

I key the marks on the bean and not on the position. The handler reads helper.position at tap time precisely because positions move; if row 2 is unbound and removed while row 5 is waiting, a remembered 5 would point at the wrong item. The bean is also what the listener already receives, so the host can pass info straight back. I hold the beans by identity, using a set over IdentityHashMap, because I do not want to rely on how SimpleExpandBean defines equality: two entries with equal contents should not lock each other, and a bean whose fields change while it waits must still be found.

Holding them by identity has a consequence. If the host reloads the list and gets fresh bean objects, those start unmarked, even if the old request is still running. I accept that, since I see no field here that I could safely treat as a unique key. The old beans would otherwise stay in the set, so clearUnbindPending lets the host drop every mark at once on a reload or a general failure. Releasing a bean that has already left the list is harmless: it goes out of the set and no row is refreshed.

When a mark really changes, the row has to be bound again. I look for the bean in the adapter's data and notify its index plus headerLayoutCount, because the list adapter counts header views as rows. Setting the same mark twice changes nothing in the set, so it triggers no second refresh. The refresh binds the whole row and not just the button, which is more work than strictly needed, but it happens once at each end of an unbind and keeps a single path that decides how a row looks.

In the bind, both isEnabled and alpha must be assigned in either case, not only when the bean is marked. Holders are recycled, so one that last showed a marked bean would otherwise carry a dimmed, dead button over to an unrelated row. The layout's button is probably enabled and fully opaque to begin with, so an unmarked row should look as it does now; that is worth a glance at the layout.

Disabling the view is not quite enough. notifyItemChanged only schedules the new bind, so there is a short gap in which the old button is still live. The handler therefore also asks isUnbindPending at tap time, next to the existing null check on the listener. That closes the gap as soon as the host sets the mark, including when it does so inside onClick itself.

Take a row at position 3 whose host marks the bean inside onClick. Under the present handler, two quick taps give onClick(3, bean) twice. With the check, the first tap gives onClick(3, bean), the mark is set, and the second gives no call; after the bind the button is disabled at alpha 0.5. If the request fails and the host passes false, the button returns to alpha 1 and the next tap gives onClick(3, bean) again. With no mark set, two taps still give two calls.

A test should pin down those sequences, plus three less obvious cases: a holder bound first to a marked bean and then to an unmarked one ends up enabled and opaque, marking one of two beans with the same contents leaves the other usable, and with a header present the refreshed index is shifted by one. It should also check that clearing releases every marked row.

@@ -4,7 +4,8 @@
  * button. Every item is registered under view type 0 and cast to SimpleExpandBean when bound, so
  * the list must hold only that bean. A host registers a ClickListener through setOnClickListener.
  * Tapping a row's button passes that row's position and bean to the listener, and does nothing if
- * none is set.
+ * none is set. A host whose unbinding takes time can mark a bean through setUnbindPending; until
+ * the mark is removed, that bean's button is dimmed and its taps are ignored.
  */
 package com.priderex.intelligence_education.ui.adapter
 
@@ -21,6 +22,8 @@
 import com.priderex.common.bean.SearchExpandResultBean.SimpleExpandBean
 import com.priderex.intelligence_education.R
 import com.priderex.intelligence_education.ui.views.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VideoExpandButtonAdapter(data: MutableList<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
@@ -31,6 +34,13 @@
      */
     private var mOnClickListener: ClickListener? = null
 
+    /**
+     * Beans whose unbinding is under way. They are compared by identity, so a mark follows its bean
+     * when positions shift and never spreads to another bean with the same contents.
+     */
+    private val mPendingUnbinds: MutableSet<SimpleExpandBean> =
+        Collections.newSetFromMap(IdentityHashMap<SimpleExpandBean, Boolean>())
+
     init {
         // Every row uses this layout, so each item's getItemType is expected to return 0.
         addItemType(0, R.layout.production_expand_item_layout)
@@ -38,6 +48,39 @@
 
     fun setOnClickListener(onClickListener: ClickListener) {
         mOnClickListener = onClickListener
+    }
+
+    /**
+     * Marks a bean as being unbound, or removes the mark when the unbinding has ended. Call it on
+     * the main thread with the same bean object that the listener received.
+     */
+    fun setUnbindPending(info: SimpleExpandBean, pending: Boolean) {
+        val changed = if (pending) mPendingUnbinds.add(info) else mPendingUnbinds.remove(info)
+        if (changed) {
+            refreshRowsOf(info)
+        }
+    }
+
+    fun isUnbindPending(info: SimpleExpandBean): Boolean {
+        return mPendingUnbinds.contains(info)
+    }
+
+    /**
+     * Removes every mark, for example when the host reloads the list with new beans.
+     */
+    fun clearUnbindPending() {
+        val released = mPendingUnbinds.toList()
+        mPendingUnbinds.clear()
+        released.forEach { refreshRowsOf(it) }
+    }
+
+    private fun refreshRowsOf(info: SimpleExpandBean) {
+        data.forEachIndexed { index, entity ->
+            if (entity === info) {
+                // Header views count as rows, the data index does not include them.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -88,10 +131,16 @@
             .placeholder(R.mipmap.icon_default_head_new)
             .into(mImgExpandedUserHead)
         mTxtExpandUserName.text = (item as SimpleExpandBean).nickName
+        // Both values are set on every bind, so a recycled holder does not keep the dimmed button
+        // of its previous item.
+        val unbindPending = isUnbindPending(item as SimpleExpandBean)
+        mTxtButtonUnbind.isEnabled = !unbindPending
+        mTxtButtonUnbind.alpha = if (unbindPending) PENDING_BUTTON_ALPHA else 1f
         // A new click handler is set on every bind, so a recycled holder replaces the handler of
         // its previous item.
         mTxtButtonUnbind.setOnClickListener {
-            if (mOnClickListener != null) {
+            // The mark is checked again here, because a tap can arrive before the row is rebound.
+            if (mOnClickListener != null && !isUnbindPending(item as SimpleExpandBean)) {
                 // helper.position is read at tap time, so the listener gets the holder's position
                 // when the tap happens.
                 mOnClickListener!!.onClick(helper.position, (item as SimpleExpandBean))
@@ -100,9 +149,14 @@
     }
 
     /**
-     * Callback for the unbind button: the row's position plus the bean bound to that row.
+     * Callback for the unbind button: the row's position plus the bean bound to that row. It is not
+     * called for a bean that is marked through setUnbindPending.
      */
     interface ClickListener {
         fun onClick(position: Int, info: SimpleExpandBean)
     }
+
+    private companion object {
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 }
